The score board manager tests cover a first resolution, a failed resolution, the no-resolution alert and each sign-in result code, but they leave out the parts of the flow that keep sign-in from getting stuck. Nothing checks that the manager ignores activity results meant for other request codes. Nothing checks that a new resolution can start once the earlier one has come back or the error alert has been shown. A regression in any of these would leave players unable to sign in again without restarting, so the tests should pin them down.

The test class drives the manager against stub Play services. It has three cases. The first shows that a failure with a resolution starts it once with RC_SIGN_IN, that a second failure while it is pending starts nothing, and that RESULT_OK reconnects. The second shows that when the resolution cannot be started the manager reconnects, and that a failure without a resolution shows the manager's own alert. The third loops through 10002, 10003, 10004 and RESULT_CANCELED, and checks that each shows its matching string.

Each of these checks a single step. The manager's real job is a small state machine: a resolution is pending or it is not. That state has to be cleared at the right moments, and it must not be touched by results that are not the manager's own. The present cases only ever test the "pending" side once, in the first test. Nothing checks that the pending flag clears again, and nothing checks what onActivityResult does with a request code other than RC_SIGN_IN.

Both gaps matter. Suppose the manager never clears its pending state after a cancelled resolution. Then the first test still passes, because it only checks the second failure while the first is pending. The third test also still passes, because it calls onActivityResult directly without any resolution in flight. The player would still be stuck: every later failure would be silently swallowed. The same holds if the alert path leaves the manager marked as resolving. Going the other way, if the manager reacts to any request code, another screen's activity result could reconnect, pop a sign-in dialog, or end a pending resolution early. The activity probably forwards every result to the manager, so this is a realistic path.

I want three new cases. The first starts a resolution and gets RESULT_CANCELED back for RC_SIGN_IN. It expects the signin_other_error dialog, as the existing loop already establishes. Then it fails again with a resolution and expects a different IntentSenderRequest, again with RC_SIGN_IN. A final RESULT_OK and idle() should leave isSignedIn true, which proves the second resolution is handled just like the first.

The second case shows the alert with ConnectionResult(7, null). The existing test shows this gives the unknown_error string. Then it fails with a resolution and expects a fresh request with RC_SIGN_IN. After idle() the manager is still not signed in, because nothing asked it to connect. I capture the last request before the second failure and compare with assertNotSame rather than asserting it is null. That way the case does not depend on whether any earlier request exists on the shadow activity.

The third case starts a resolution, then feeds RC_SIGN_IN + 1 with RESULT_OK, the three error codes and RESULT_CANCELED. After each one the latest alert dialog must be the very same object as before. I take it from ShadowAlertDialog.getLatestAlertDialog() and compare with assertSame, so the check holds whether or not a dialog already exists when the test starts. That avoids assuming the launcher shows none. After the loop, another failure with a resolution must still start nothing: lastRequest() stays the same object, which shows the foreign results did not clear the pending resolution. After idle(), isSignedIn is false, which shows a foreign RESULT_OK did not reconnect.

As an example, take RC_SIGN_IN + 1 with RESULT_OK while a resolution is pending. Today the suite says nothing about it. If the manager ignored the request code, it would probably reconnect, and isSignedIn would read true after idle(). With the new case that outcome fails on the final assertFalse. If it instead cleared the pending flag, the follow-up failure would start a second request, and the assertSame on the request would fail. For 10002 under RC_SIGN_IN + 1, a manager that ignored the request code would show sign_in_failed. The assertSame on the dialog catches that.

The existing first test calls shadowOf(game.activity).getLastIntentSenderRequest() twice, and the new cases need it about half a dozen times more. I add a small lastRequest() helper next to latestDialog() and use it in the first test too. Its checks stay the same: the requestCode comparison and the assertSame against the first request are exactly as strict as before. Only the lookup moves into the helper.

Imports change to match. assertNotSame joins the static JUnit imports in alphabetical order. android.app.AlertDialog is needed for the local variable that holds the latest dialog, since getLatestAlertDialog returns that type. Nothing else in the file's imports moves. The new cases call only what the file already uses: onConnectionFailed, onActivityResult, withResolution, latestDialog, game.idle, the shadow activity and the alert dialog shadow.

The header comment lists the behaviours the class covers, so it gets a sentence about the new ones. Results for other request codes are ignored, and the next failure starts a new resolution once the previous one has come back or the alert has been shown. The note about idle() running the stub's posted connect stays as it is.

I rely on a few assumptions about the manager that still have to be checked against it. RESULT_CANCELED on RC_SIGN_IN probably clears the pending state, since the header already says each result code either reconnects or shows its dialog, and a shown dialog ends that attempt. The no-resolution branch probably does not mark a resolution as pending. Results are probably filtered on the request code before anything else. If any of these is not how the manager behaves, the new cases will expose it. Fixing the manager would then be the right follow-up, not loosening the tests. No existing assertion is dropped or weakened.

@@ -1,18 +1,22 @@
 /*
  * Drives the score board manager's sign-in failure handling against stub Play services. A failure
  * with a resolution starts it once with RC_SIGN_IN, and a failure without one shows the manager's
- * own alert. Each sign-in result code either reconnects or shows its dialog. idle() runs the stub
- * client's posted connect, so isSignedIn reflects it afterwards.
+ * own alert. Each sign-in result code either reconnects or shows its dialog. Results for other
+ * request codes are ignored, and once a resolution has come back or the alert has been shown, the
+ * next failure with a resolution starts a new one. idle() runs the stub client's posted connect, so
+ * isSignedIn reflects it afterwards.
  */
 package com.peldedex.freakyfrog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Intent;
 
@@ -54,6 +58,10 @@
         return new ConnectionResult(4, resolution);
     }
 
+    private ShadowActivity.IntentSenderRequest lastRequest() {
+        return shadowOf(game.activity).getLastIntentSenderRequest();
+    }
+
     private String latestDialog() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -61,12 +69,30 @@
     @Test
     public void firstFailureStartsTheResolutionLaterOnesWaitAndOkReconnects() {
         manager.onConnectionFailed(withResolution());
-        ShadowActivity.IntentSenderRequest request = shadowOf(game.activity).getLastIntentSenderRequest();
+        ShadowActivity.IntentSenderRequest request = lastRequest();
         assertEquals(RC_SIGN_IN, request.requestCode);
         // A second failure while the first resolution is still pending starts nothing new, so the
         // last request is the same object.
         manager.onConnectionFailed(withResolution());
-        assertSame(request, shadowOf(game.activity).getLastIntentSenderRequest());
+        assertSame(request, lastRequest());
+
+        manager.onActivityResult(RC_SIGN_IN, Activity.RESULT_OK, null);
+        game.idle();
+        assertTrue(manager.isSignedIn);
+    }
+
+    @Test
+    public void aReturnedResolutionLetsTheNextFailureStartAnother() {
+        manager.onConnectionFailed(withResolution());
+        ShadowActivity.IntentSenderRequest first = lastRequest();
+        // The user backed out of the resolution, which the manager reports with its own dialog.
+        manager.onActivityResult(RC_SIGN_IN, Activity.RESULT_CANCELED, null);
+        assertEquals(game.activity.getString(R.string.signin_other_error), latestDialog());
+        // The resolution is no longer pending, so a new failure starts a fresh one.
+        manager.onConnectionFailed(withResolution());
+        ShadowActivity.IntentSenderRequest second = lastRequest();
+        assertNotSame(first, second);
+        assertEquals(RC_SIGN_IN, second.requestCode);
 
         manager.onActivityResult(RC_SIGN_IN, Activity.RESULT_OK, null);
         game.idle();
@@ -102,4 +128,36 @@
         game.idle();
         assertFalse(manager.isSignedIn);
     }
+
+    @Test
+    public void theErrorAlertDoesNotHoldBackALaterResolution() {
+        manager.onConnectionFailed(new ConnectionResult(7, null));
+        assertEquals(game.activity.getString(R.string.unknown_error), latestDialog());
+        // Showing the alert leaves no resolution pending, so the next failure with one starts it.
+        ShadowActivity.IntentSenderRequest before = lastRequest();
+        manager.onConnectionFailed(withResolution());
+        ShadowActivity.IntentSenderRequest request = lastRequest();
+        assertNotSame(before, request);
+        assertEquals(RC_SIGN_IN, request.requestCode);
+        game.idle();
+        assertFalse(manager.isSignedIn);
+    }
+
+    @Test
+    public void resultsForOtherRequestCodesAreIgnored() {
+        manager.onConnectionFailed(withResolution());
+        ShadowActivity.IntentSenderRequest request = lastRequest();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int[] codes = {Activity.RESULT_OK, 10002, 10003, 10004, Activity.RESULT_CANCELED};
+        for (int code : codes) {
+            manager.onActivityResult(RC_SIGN_IN + 1, code, null);
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // The resolution started with RC_SIGN_IN is still pending, so another failure starts
+        // nothing new, and no foreign RESULT_OK reconnected.
+        manager.onConnectionFailed(withResolution());
+        assertSame(request, lastRequest());
+        game.idle();
+        assertFalse(manager.isSignedIn);
+    }
 }
